The mode toggle in the drawing screen can show the opposite of what the app will do next. When the drawing state returns to the initial state or finishes a slice, or when another model is picked, the mode is reset to Default internally, but the toggle stays checked. The next tap then unchecks the button while switching slicing on. After a rotation the toggle can also come back checked while the screen starts in Default mode. The toggle's checked look should always match the current mode, so users can trust what it shows.

The mode control is a ToggleButton, and the activity keeps its own idea of the mode in mModeType. In the current click handler, a tap flips mModeType between Default and SliceIt, hands the result to mModeAction, queues it on the renderer and requests a frame. That handler never sets the button's checked state. It relies on the ToggleButton's own flip staying in step with the field.

That only holds as long as nothing else writes mModeType, and two other places do. The drawing-state listener sets mModeType back to Default for STATE_INITIAL and for STATE_AFTER_SLICE. changeModel sets it back to Default whenever a different model is chosen. None of these touch modeButton, so after any of them the field says Default while the toggle can still be checked.

Here is an example under the present lines. The user taps the toggle: it becomes checked and mModeType becomes SliceIt. The user slices, and the renderer reports STATE_AFTER_SLICE, so mModeType becomes Default while the toggle stays checked. The user taps again. The ToggleButton flips itself to unchecked, the handler sees Default and switches to SliceIt, and the renderer gets SliceIt while the button looks off. From then on the toggle is inverted until another reset happens to line them up again. Picking a new model from the drop-down or the side list after turning slicing on gives the same result.

Rotation causes another mismatch. onCreate sets mModeType to Default every time the activity is created. The framework, however, restores a CompoundButton's checked flag from the saved view state, and modeButton has an id, so it comes back checked if it was checked before. That restore runs in onRestoreInstanceState, after onCreate, so setting the button in onCreate alone would be overwritten.

I want one rule: mModeType is the source of truth, and the toggle always mirrors it, checked for SliceIt and unchecked for Default. The simplest way is a small private helper that assigns the mode type and sets modeButton's checked state to match. Every place that writes mModeType after onCreate then goes through it.

The code offers another approach: read the mode from modeButton.isChecked() in the click handler and drop the field. I am not taking it. The resets in the listener and in changeModel would still leave the button checked, so they would have to set the button anyway. mModeType is also what the rest of the class reasons about and what the onCreate comment describes as the starting pair with mButType. Keeping the field and making the button follow it changes less and keeps one owner for the value.

In the click handler, the ToggleButton has already flipped itself by the time onClick runs. The handler still computes the new type from mModeType, exactly as now, and then forces the checked state to match through the helper. When the two were already in step, setting the checked state to the value it already has changes nothing visible. When they had drifted, the button is corrected on the same tap. The action queued on the renderer is still the flipped mModeType, so what the renderer receives does not change for a given sequence of field values.

The listener's switch runs inside runOnUiThread, so calling setChecked there is safe. changeModel is reached from the navigation callback and the list item click, which are both UI-thread callbacks. One caveat: the drop-down setup in onCreate can call into changeModel before modeButton is assigned, just as the existing comment says about mGLView. The helper therefore only touches the button when it is non-null. mModeType is still assigned in that case, and the later sync in onCreate picks it up.

In onCreate, right after modeButton is looked up and before its listener is set, I call the helper with the current mModeType, which is Default there. That covers a fresh start. For rotation I override onRestoreInstanceState, call super first so the framework's restore of the checked flag happens, and then call the helper with mModeType again. That undoes the stale restored check. I call it probable that the recreated GL view also starts fresh rather than in slice mode. In any case, mModeType is what the next tap acts on, so matching the button to it is the right call.

The STATE_INITIAL case resets mButType as well as the mode. Only the mode part moves to the helper; mButType is still assigned directly there, and the STATE_SEPARATE, STATE_JOIN and STATE_SLICE cases stay as they are. The same goes for changeModel: mButType is reset as before, the mode reset goes through the helper, and mGLView.reset() keeps its null guard. The javadoc of changeModel says it resets both button types and the view, so I extend it to mention that the toggle now follows the reset. The comment above the listener's switch gets a short note that Default resets also uncheck the toggle. The click handler's comment currently warns that the listener can force Default back, so it needs rewording to describe the sync instead.

The mode action, the split logic, mSplitCount, the free-build limitation and the menu handling are not touched. The share panel and screenshot paths are left alone too. Nothing public changes: requestRender, showLimitation and the activity's entry points keep their signatures, so MainMenuActivity's use of showLimitation and the intents that start this activity from Info and MainMenuActivity work exactly as before.

With the new lines, the same example runs as follows. The user taps: the toggle is checked and the type is SliceIt. STATE_AFTER_SLICE arrives: the helper sets Default and unchecks the toggle. The user taps again: the ToggleButton flips to checked, the handler flips Default to SliceIt and sets checked to true, which it already is, and the renderer receives SliceIt with the button showing it. For a model change while slicing is on, changeModel sets Default and unchecks the toggle. The next tap turns slicing on with the button checked.

A test should pin several things down. After a tap followed by a simulated STATE_AFTER_SLICE or STATE_INITIAL callback, the toggle should be unchecked and the next tap should check it and queue SliceIt. After changeModel with a different index while SliceIt is active, the toggle should be unchecked, and after changeModel with the same index nothing should change. After recreating the activity with the toggle saved as checked, it should come back unchecked, matching Default. A test should also confirm that changeModel invoked during drop-down setup, before modeButton exists, does not throw.

@@ -54,6 +54,11 @@
 	 * state listener and changeModel overwrite it.
 	 */
 	private SeparateButtonUserAction.SeparateType mButType;
+	/**
+	 * Mode type that the next mode tap toggles from. modeButton's checked state mirrors it
+	 * (checked for SliceIt, unchecked for Default), so every write after onCreate goes through
+	 * setModeType.
+	 */
 	private ModeButtonUserAction.ModeType mModeType;
 	/**
 	 * Last state reported by DrawingStateManager; onPrepareOptionsMenu reads it when the menu is
@@ -179,15 +184,20 @@
 
 		});
 		modeButton = (ToggleButton) findViewById(R.id.modeButton);
+		// The button may still carry a check from an earlier layout; bring it in line with the
+		// starting Default type.
+		setModeType(mModeType);
 		modeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles between Default and SliceIt; the state listener can force Default back
-				// (STATE_INITIAL and STATE_AFTER_SLICE).
+				// Toggles between Default and SliceIt. The ToggleButton has already flipped its
+				// own checked state when this runs, so the new type is taken from mModeType and
+				// the button is set to match it; a Default reset from the state listener or
+				// changeModel therefore cannot leave the button showing the opposite mode.
 				if (mModeType == ModeButtonUserAction.ModeType.Default) {
-					mModeType = ModeButtonUserAction.ModeType.SliceIt;
+					setModeType(ModeButtonUserAction.ModeType.SliceIt);
 				} else {
-					mModeType = ModeButtonUserAction.ModeType.Default;
+					setModeType(ModeButtonUserAction.ModeType.Default);
 				}
 				mModeAction.setType(mModeType);
 				mGLView.mRenderer.addUserAction(mModeAction);
@@ -209,11 +219,13 @@
 							public void run() {
 								invalidateOptionsMenu();
 								// STATE_JOIN makes the button join; STATE_INITIAL, STATE_SEPARATE
-								// and STATE_SLICE make it separate.
+								// and STATE_SLICE make it separate. STATE_INITIAL and
+								// STATE_AFTER_SLICE also reset the mode to Default, which
+								// unchecks the mode toggle.
 								switch (state) {
 								case DrawingStateManager.STATE_INITIAL:
 									mButType = SeparateButtonUserAction.SeparateType.Separate;
-									mModeType = ModeButtonUserAction.ModeType.Default;
+									setModeType(ModeButtonUserAction.ModeType.Default);
 									break;
 								case DrawingStateManager.STATE_SEPARATE:
 									mButType = SeparateButtonUserAction.SeparateType.Separate;
@@ -225,7 +237,7 @@
 									mButType = SeparateButtonUserAction.SeparateType.Separate;
 									break;
 								case DrawingStateManager.STATE_AFTER_SLICE:
-									mModeType = ModeButtonUserAction.ModeType.Default;
+									setModeType(ModeButtonUserAction.ModeType.Default);
 									break;
 								default:
 									break;
@@ -329,14 +341,14 @@
 
 	/**
 	 * Acts only when the index differs from the current object, so reselecting the same model
-	 * keeps its state. It resets both button types and the view. Callers reset mSplitCount
-	 * themselves.
+	 * keeps its state. It resets both button types and the view, and the mode toggle is
+	 * unchecked to match the Default mode. Callers reset mSplitCount themselves.
 	 */
 	private void changeModel(int index) {
 		if (index != ObjectManager.getInstance().getIndexCurrentObject()) {
 			ObjectManager.getInstance().setCurrentObject(index);
 			mButType = SeparateButtonUserAction.SeparateType.Separate;
-			mModeType = ModeButtonUserAction.ModeType.Default;
+			setModeType(ModeButtonUserAction.ModeType.Default);
 			// The drop-down setup above runs before mGLView is assigned, so this can be reached
 			// while the field is still null.
 			if (mGLView != null)
@@ -346,6 +358,18 @@
 
 	private void init() {
 
+	}
+
+	/**
+	 * Sets the mode type and moves modeButton's checked state to match it, checked for SliceIt
+	 * and unchecked for Default. The drop-down setup in onCreate can reach changeModel before
+	 * modeButton is assigned, so the button is only touched once it exists; onCreate syncs it
+	 * right after the lookup.
+	 */
+	private void setModeType(ModeButtonUserAction.ModeType type) {
+		mModeType = type;
+		if (modeButton != null)
+			modeButton.setChecked(type == ModeButtonUserAction.ModeType.SliceIt);
 	}
 
 	private ToggleButton modeButton;
@@ -470,6 +494,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework restores modeButton's checked flag from the saved view state after
+		// onCreate, while mModeType starts again at Default, so the button is put back in line.
+		setModeType(mModeType);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		mGLView.onPause();
